The handling of a cancelled upload child is harder to read than it needs to be. The completion callback goes through a private function that only forwards its arguments in a different order. The stop logic then sits under several levels of nesting, with a temporary nullable value that exists only to skip completed files. Please simplify this path so that it is obvious what happens on cancellation. The order of steps and the results must stay as they are. The header comment should also say that a file already in COMPLETED_CURRENT is not stopped, because today it suggests otherwise.

When a child job ends, its completion handler calls onJobCompleted with the session files, the index, the user id, the total and the throwable. That function does one thing: it calls stopItemOnCancel with the same five values in another order. It makes no decision and adds no step, so a reader has to match up two argument lists only to learn that nothing happens in between. Its last parameter is also called it, which looks like an implicit lambda parameter but is an ordinary declared one.

The second problem is the shape of stopItemOnCancel. Its whole body is wrapped in a check that the throwable is a CancellationException, and inside that comes the GlobalScope.launch block. Inside the launch, a let on files[index] computes a local named file, which is null when the state is COMPLETED_CURRENT and the session file otherwise. A second let then calls stopFile on that local. The rule is simply that a present file is stopped unless it is already completed, but it takes an if/else that yields null, plus another null check, to say so.

I want the completion handler to call stopItemOnCancel directly, so onJobCompleted can go. It is private, so no other file can depend on it. I keep the parameter list of stopItemOnCancel as it is and pass the arguments in its order. userId and index are Long and Int, but totalFiles and index are both Int, so swapping those two would still compile. That is the one mistake to watch for: the call has to read userId, totalFiles, sessionFiles, index, throwable. Naming the lambda parameter throwable also matches the name the function uses.

For the cancellation check I prefer an early return when the throwable is not a CancellationException. The other option is to move the check into the completion handler and drop the throwable parameter. That would work too, but it would put a decision about stopping into the code that launches the children, and the existing comment about normal or failed completions would have to move with it. With the early return, that comment sits directly above the line it explains, and everything below loses one level of indentation.

For the file itself, takeUnless says exactly what the if/else does: it yields the session file unless its state is COMPLETED_CURRENT, and null in that case. Chained with safe calls after files[index], it covers both reasons for not stopping anything, a missing entry and a completed one. I keep stopFile inside a let lambda within the launched coroutine. Both takeUnless and let are inline, so the call stays legal there even if stopFile is a suspend function, which I would otherwise have to check before moving it into a helper.

Take a child that is cancelled while its entry in files has the state COMPLETED_CURRENT. Today the local file becomes null, stopFile is skipped, and callEndUploadSession runs with EndReason.STOPPED. With the chain, takeUnless returns null, stopFile is skipped, and callEndUploadSession still runs with the same reason. If the state is anything else, both forms call stopFile once with that session file and FileError.WORK_STOPPED, and then end the session. A null entry skips stopFile in both forms as well.

For a child that finishes normally, the throwable is null. Today the is check fails and the function ends without launching anything; with the early return, null is also not a CancellationException, so the function returns before the launch. An IOException from a failed child takes the same route in both forms. The array entry is still read inside the launched coroutine and not in the handler, so it is looked up at the same moment as before.

I leave the rest of the sequence alone on purpose. stopRequested is set before the file is examined, the session is ended after the file is handled, and the cancellation of the future comes last, inside its try with the exception ignored. Using GlobalScope there is open to debate, but the cleanup is started because a child has been cancelled, and tying it to another scope could change whether it runs at all. That is a question of behaviour, not of readability. The header comment does need a correction, since it says that a cancelled child's file is stopped without mentioning the COMPLETED_CURRENT exception.

A test should pin down the cancellation cases: an entry in COMPLETED_CURRENT, an entry in another state, and a null entry. Each should end the session with EndReason.STOPPED, and only the second should reach stopFile. A normal completion and a failure with some other exception should trigger neither call. It helps to use an index that differs from totalFiles, for example index 0 of 3 files, so that swapping the two Int arguments would show up.

@@ -1,8 +1,8 @@
 /*
  * Runs the upload block for each file inside one coroutine scope. It checks the user's limits,
  * starts the uploads, launches one child per file index, waits for all of them, and then cancels
- * the preparation job. If a child ends by cancellation, its file is stopped and the session is
- * ended as stopped.
+ * the preparation job. If a child ends by cancellation, its file is stopped unless its state is
+ * COMPLETED_CURRENT, and the session is then ended as stopped.
  */
 package ru.pelraro.cloud.upload.internal
 
@@ -26,8 +26,8 @@
         val job = launch {
             runUploadThread(sessionFiles, index, userId)
         }
-        job.invokeOnCompletion {
-            onJobCompleted(sessionFiles, index, userId, totalFiles, it)
+        job.invokeOnCompletion { throwable ->
+            stopItemOnCancel(userId, totalFiles, sessionFiles, index, throwable)
         }
         jobs.add(job)
     }
@@ -38,10 +38,6 @@
     getPreparationJob()?.cancel()
 }
 
-private fun UploadWorker.onJobCompleted(sessionFiles: Array<SessionFile?>, index: Int, userId: Long, totalFiles: Int, it: Throwable?) {
-    stopItemOnCancel(userId, totalFiles, sessionFiles, index, it)
-}
-
 private fun UploadWorker.stopItemOnCancel(
     userId: Long,
     totalFiles: Int,
@@ -50,26 +46,21 @@
     throwable: Throwable?
 ) {
     // A normal or failed completion does nothing here.
-    if (throwable is CancellationException) {
-        // При отмене задачи останавливаем файл и завершаем сессию
-        GlobalScope.launch(Dispatchers.IO) {
-            stopRequested = true
-            files[index]?.let { sessionFile ->
-                val file = if (sessionFile.file.state == FileState.COMPLETED_CURRENT) {
-                    null
-                } else {
-                    sessionFile
-                }
-                file?.let { stopFile(it, FileError.WORK_STOPPED) }
-            }
-            callEndUploadSession(userId, totalFiles, EndReason.STOPPED)
+    if (throwable !is CancellationException) return
 
-            try {
-                // Cancels the future and interrupts it if it is running; any exception is ignored.
-                getFuture()?.cancel(true)
-            } catch (e: Exception) {
-                // в этот момент ничего не делаем
-            }
+    // При отмене задачи останавливаем файл и завершаем сессию
+    GlobalScope.launch(Dispatchers.IO) {
+        stopRequested = true
+        files[index]
+            ?.takeUnless { it.file.state == FileState.COMPLETED_CURRENT }
+            ?.let { stopFile(it, FileError.WORK_STOPPED) }
+        callEndUploadSession(userId, totalFiles, EndReason.STOPPED)
+
+        try {
+            // Cancels the future and interrupts it if it is running; any exception is ignored.
+            getFuture()?.cancel(true)
+        } catch (e: Exception) {
+            // в этот момент ничего не делаем
         }
     }
 }
